The main screen's tests leave several everyday paths unchecked. Nothing covers connecting when VPN permission is already granted, backing out of the disconnect confirmation, connecting again after a disconnect, or whether the server picked in the list is the one whose config the service actually receives. The banner is never shown hiding again once the balance returns, and the no-balance message is only checked once. Cover these paths, and fold the repeated page-opening, status-waiting and disconnect steps into shared helpers, so that the new cases stay short and read like the existing ones.

The tests drive the activity through its launcher intent and poke its buttons. Every case that reaches the service goes through the permission prompt: `connectAsksPermissionThenTheServiceStateShowsConnected` sets a non-null prepare result, and so does the start of the last test. The only place where a null prepare result is in effect is the pause-and-resume loop at the end, which reruns a pending action. A user who already granted the permission taps the power button and should get the service started right away. No test asserts that, and none checks that in this case nothing is launched for a result.

The disconnect path is covered only through the dialog's positive button, and once through the interstitial branch. Backing out of the dialog is probably the most common thing a user does there, and no test checks that it leaves the service alone. The same test stops the service and destroys an instance to show the off look, then marks the VPN on again for the interstitial half. It never tries to connect from the off state that a real disconnect leaves behind.

Server selection is checked only as far as the name on the main screen: the list click, `page.isFinishing()`, then a pause and resume and the `serverName` text. Whether the next connection carries the newly selected server's config is the point of selecting, and that is unchecked. The connect test compares the config domain against `ServerStore.selected.domain`, but `selected` is the first server there, so a screen that ignored the selection and always used the first entry would still pass.

`stateAndStatusUpdatesShowTheNewState` zeroes the balance, runs `ResumeTask` directly and sees the banner appear. The opposite direction, a restored balance hiding the banner on a live screen, is only seen at setup. `noBalanceShowsTheMessageUntilItsTimeout` shows the snackbar once and lets it time out. A second tap after the timeout should show it again and still start no service, and nothing pins that down.

I will add the missing cases as new tests rather than growing the existing ones, so that each name says what broke. The existing tests keep every assertion they have. Where an inline sequence would otherwise appear a second time, I move it into a helper and call the helper from the old test as well.

Four helpers come out of this. `startedConfig()` takes the next started service, asserts it is there, and returns its `ServerConfig` extra. Several new cases need exactly that, and asserting non-null first turns a missing start into a clear failure rather than a NullPointerException. `openPage(View, String)` clicks a button, builds the started `PageActivity`, checks its title and returns it. That is the body of the loop in the buttons test, and the loop now calls it with the same buttons and titles. `serverList(PageActivity)` returns the first child of the page's content view as a `ListView`, which replaces the long cast chain. `confirmDisconnect()` marks the VPN on, clicks the power button, presses the dialog's positive button and idles, the sequence the disconnect test opens with.

The status poll in `start` also moves into a helper, `awaitStatus(int)`. The poll has the same shape: it sleeps 5 ms and idles the main looper until `AppState.statusLiveData()` equals the given value. The restored-balance case needs the same wait, because the status arrives asynchronously. A single `idle()` after `ResumeTask.invoke` works in the existing zero-balance step, but I would rather not depend on that timing in a new step. The comment that explains the poll moves with it.

For backing out of the dialog I call `cancel()` on the latest `AlertDialog` rather than pressing a negative button. The existing lines only show a positive button. `cancel()` closes the dialog whether or not it has a negative button and whether or not it is cancelable by the back key, so the test does not assume a button layout. The assertions are that the dialog is no longer showing, that no service was stopped, and that the power image is still `R.mipmap.ic_on`. I do not use `assertShows(true)` there. The disconnect click may well change the button state before the dialog resolves, and the claim I want is narrower: nothing was torn down.

The reconnect case goes through `confirmDisconnect()`, destroys a built `V2RayVpnService` as the existing test does, and checks `assertShows(false)`. That assertion already requires enabled buttons and no spinner. It then clears the prepare result, clicks, and expects the started config to match `ServerStore.selected.domain`, with the spinner running. The no-prompt case is the same click from a fresh start. It additionally asserts `getNextStartedActivityForResult()` is null and that the power and Servers buttons are disabled while the spinner runs, mirroring the starting-state check in the permission test.

For the selection case I open the Servers page through `openPage`, click item 1 through `serverList`, then pause and resume the main activity. That reload is the mechanism the buttons test relies on. Then I clear the prepare result and click. The existing buttons test already establishes that item 1 reads "127.0.0.1". So the expected started config domain is "127.0.0.1", where the current tests would only ever see the first server's domain. Clearing the prepare result after the resume is deliberate. The final loop of the last test shows that a pause and resume with state IDLE starts nothing, so the resume does not consume a start before the click.

I also sharpen the buttons test at its end. After the list click it now also checks that `ServerStore.selected.domain` is "127.0.0.1", and after the resume that `serverFlag` shows `ServerStore.selected.iconRes`. The opening test already proves the flag is drawn from the selection at setup, and the comment about what the resume reloads is widened to cover the flag. `close()` already resets `ServerStore.selected` to the first server, so the new selection case leaves no trace for the next test.

In the state test, after the banner becomes visible with zero balance, I write 60 back into the "AppState" preferences and run `new ResumeTask(null, null).invoke(null, null)` again. I wait with `awaitStatus(60)` and expect `adBanner` to be `View.GONE`. Today the test ends on VISIBLE, so an activity that never hid the banner again would pass it. With the new lines the same run goes 60 to 0 to 60, and the last step has to show GONE. In the no-balance test, after the count drops back to 1, a second click must add the snackbar text again, start no service, and time out again after three seconds of looper time.

The header comment is mended to mention that the chosen server is what the next connection carries, that cancelling the dialog keeps the VPN on, and that a disconnected screen connects again. The sentence about `start` and `close` stays. Nothing outside the test class changes, and no existing assertion is removed or loosened; the moved sequences keep their exact calls.

@@ -3,8 +3,10 @@
  * permission, starts the service with the selected server's config and spins until the service
  * reports running; without balance a snackbar appears instead; disconnecting confirms or shows an
  * interstitial, then stops the service; a pending splash shows the app-open ad; the other buttons
- * open pages and the server list changes the selection. start seeds the balance and waits until
- * the status matches it, and close resets the shared server selection and connection state.
+ * open pages and the server list changes the selection that the next connection carries;
+ * cancelling the disconnect dialog keeps the VPN on, and a disconnected screen connects again.
+ * start seeds the balance and waits until the status matches it, and close resets the shared
+ * server selection and connection state.
  */
 package com.bravilin.pixtunnel.pages;
 
@@ -55,12 +57,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         b = activity.getBinding();
-        // The status arrives asynchronously, so this polls every 5 ms, idling the main looper,
-        // until it equals the seeded balance.
-        while (!Integer.valueOf(balance).equals(AppState.statusLiveData().getValue())) {
-            Thread.sleep(5);
-            idle();
-        }
+        awaitStatus(balance);
     }
 
     @After
@@ -76,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The status arrives asynchronously, so this polls every 5 ms, idling the main looper, until
+    // it equals the given balance.
+    private static void awaitStatus(int balance) throws InterruptedException {
+        while (!Integer.valueOf(balance).equals(AppState.statusLiveData().getValue())) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
     /**
      * Returns the resource id the view's drawable was created from, or 0.
      */
@@ -99,6 +105,43 @@
         assertEquals(app.getColor(on ? R.color.px3 : R.color.px1),
                 b.buttonContainer.getBackgroundTintList().getDefaultColor());
         assertTrue(b.menuImage.isEnabled() && b.buttonContainer.isEnabled() && !spinning());
+    }
+
+    /**
+     * Returns the config of the next started service, failing when no service was started.
+     */
+    private ServerConfig startedConfig() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        return (ServerConfig) service.getSerializableExtra("config");
+    }
+
+    /**
+     * Clicks a main screen button, builds the page it starts and checks the page's title.
+     */
+    private PageActivity openPage(View button, String title) {
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        PageActivity page = Robolectric.buildActivity(PageActivity.class, next).setup().get();
+        assertEquals(title, page.getTitle());
+        return page;
+    }
+
+    /**
+     * Returns the server list, the first child of the page's content view.
+     */
+    private static ListView serverList(PageActivity page) {
+        return (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Marks the VPN on, clicks the power button and confirms the disconnect dialog.
+     */
+    private void confirmDisconnect() {
+        VpnController.stateLiveData.setValue(true);
+        b.buttonContainer.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -145,6 +188,13 @@
         assertNotNull(content.getChildAt(1).findViewById(R.id.snackbar_text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, content.getChildCount());
+        // A second click while the balance is still empty shows the message again and still
+        // starts nothing.
+        b.buttonContainer.performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(content.getChildAt(1).findViewById(R.id.snackbar_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -152,10 +202,7 @@
         start(false, 60);
         // With the VPN marked on, the click disconnects; its confirmation dialog's positive button
         // stops the service.
-        VpnController.stateLiveData.setValue(true);
-        b.buttonContainer.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDisconnect();
         assertEquals(V2RayVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Destroying a service instance reports the VPN off, returning the screen to its off look.
         Robolectric.buildService(V2RayVpnService.class).create().destroy();
@@ -192,18 +239,17 @@
         String[] titles = {"Menu", "Premium", "Settings", "More", "Servers"};
         PageActivity page = null;
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            page = Robolectric.buildActivity(PageActivity.class, next).setup().get();
-            assertEquals(titles[i], page.getTitle());
+            page = openPage(buttons[i], titles[i]);
         }
-        ListView servers = (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        ListView servers = serverList(page);
         assertEquals("127.0.0.1", servers.getAdapter().getItem(1));
         servers.performItemClick(null, 1, 1);
         assertTrue(page.isFinishing());
-        // Pausing and resuming reloads the server name from the new selection.
+        assertEquals("127.0.0.1", ServerStore.selected.domain);
+        // Pausing and resuming reloads the server name and flag from the new selection.
         controller.pause().resume();
         assertEquals("127.0.0.1", b.serverName.getText().toString());
+        assertEquals(ServerStore.selected.iconRes, image(b.serverFlag));
     }
 
     @Test
@@ -223,6 +269,12 @@
         new ResumeTask(null, null).invoke(null, null);
         idle();
         assertEquals(View.VISIBLE, b.adBanner.getVisibility());
+        // Restoring the balance and rerunning the task posts the new status, which hides the
+        // banner again.
+        app.getSharedPreferences("AppState", 0).edit().putInt("balance", 60).commit();
+        new ResumeTask(null, null).invoke(null, null);
+        awaitStatus(60);
+        assertEquals(View.GONE, b.adBanner.getVisibility());
     }
 
     @Test
@@ -252,4 +304,54 @@
             assertEquals(pending.ordinal() > 0, shadowOf(app).getNextStartedService() != null);
         }
     }
+
+    @Test
+    public void connectWithoutAPermissionPromptStartsTheServiceAtOnce() throws Exception {
+        start(false, 60);
+        // A null prepare result means permission is already granted, so the click starts the
+        // service with the selected server's config and launches nothing for a result.
+        ShadowVpnService.setPrepareResult(null);
+        b.buttonContainer.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(ServerStore.selected.domain, startedConfig().domain);
+        assertTrue(spinning() && !b.buttonContainer.isEnabled() && !b.button3.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheVpnOn() throws Exception {
+        start(false, 60);
+        VpnController.stateLiveData.setValue(true);
+        b.buttonContainer.performClick();
+        // Backing out of the confirmation closes it without stopping the service.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(R.mipmap.ic_on, image(b.powerImage));
+    }
+
+    @Test
+    public void theServerPickedInTheListIsTheOneConnected() throws Exception {
+        start(false, 60);
+        serverList(openPage(b.button3, "Servers")).performItemClick(null, 1, 1);
+        // The resume reloads the selection; with state IDLE it starts nothing by itself.
+        controller.pause().resume();
+        ShadowVpnService.setPrepareResult(null);
+        b.buttonContainer.performClick();
+        assertEquals("127.0.0.1", startedConfig().domain);
+    }
+
+    @Test
+    public void aDisconnectedScreenConnectsAgain() throws Exception {
+        start(false, 60);
+        confirmDisconnect();
+        Robolectric.buildService(V2RayVpnService.class).create().destroy();
+        assertShows(false);
+        // From the off look a click connects again with the selected server's config.
+        ShadowVpnService.setPrepareResult(null);
+        b.buttonContainer.performClick();
+        assertEquals(ServerStore.selected.domain, startedConfig().domain);
+        assertTrue(spinning());
+    }
 }
